The serialization interface reads from and writes to streams and Strings, but not raw byte arrays. Callers that hold a request body or a cached file as bytes must wrap it in a stream themselves. Callers that need bytes back must build a ByteArrayOutputStream, marshall into it and copy it out. The same few lines are repeated wherever bytes are involved. I want direct byte-array deserialization, with and without an explicit unmarshaller, and methods named `marshallToBytes` that return the serialized form as bytes. Existing implementations must keep compiling without any changes.

The interface offers four unmarshall overloads, split over String and InputStream with and without an explicit unmarshaller. It offers four marshall overloads, split over a String result and an OutputStream target in the same way. Byte arrays are not covered in either direction. The program already works with bytes a lot. The HTTP server path marshalls the outgoing object into a ByteArrayOutputStream. The controller writes requests to file streams and reads them back. Anywhere a payload arrives or leaves as a byte array, the caller has to add the conversion itself.

Going through a String is the tempting shortcut, and it is wrong for this interface. Getting bytes from marshall(object, type) means calling getBytes with some charset. The caller then has to know which charset the serializer was configured with, and that lives in SerializationConfiguration. A mismatch silently corrupts non-ASCII content. The stream variants are where the configured charset is already applied. The Gson implementation, for example, builds its InputStreamReader from getConfiguration().getCharset(). So the byte-array path should go through the streams and not through Strings.

I do not want to force every implementation to write new methods. GSonSerialization implements the interface directly, and any other format would have to repeat the same trivial wrapping. Since each new operation can be expressed fully in terms of the existing stream methods, I make them default methods on the interface. This does require the project to compile at Java 8 language level or with Android desugaring. That is probably the case, but it has to be checked against the build settings before this goes in. Abstract methods would break every implementation, and an extra helper class would split the API in two.

For deserialization I add unmarshall(byte[] content, Class<T> type, UnmarshallerType unmarshaller) and unmarshall(byte[] content, Class<T> type). Each wraps the array in a ByteArrayInputStream and delegates to the matching InputStream overload. Using the unmarshall name is fine because the first parameter type differs. The two new overloads sit next to the String and InputStream ones. A call with a literal null first argument was already ambiguous between String and InputStream, so no working call becomes ambiguous. The existing raw-typed call that passes an InputStream and a cast Class still resolves to the InputStream overload.

For serialization I cannot overload marshall by return type. marshall(Serializable, Class<?>) and marshall(Serializable, Class<?>, MarshallerType) already return String with exactly those parameters. So the byte variants get their own name, marshallToBytes, in a form with a marshaller and a form without. Each creates a ByteArrayOutputStream, calls the corresponding OutputStream overload of marshall and returns toByteArray(). The form without a marshaller calls marshall(object, type, writer) and not the four-argument form with null. That leaves the choice of marshaller to the implementation as it is today. The Gson implementation happens to pass null down and build one from the type, but another format may not.

The main edge case is buffering. If an implementation wraps the OutputStream in a writer and neither flushes nor closes it, toByteArray() would return a truncated result. The existing callers that marshall into a ByteArrayOutputStream and then use its contents probably rely on the implementation flushing already, so the defaults behave the same way as that usage. A test should still pin this down: the bytes from marshallToBytes must equal the bytes written by marshall into a ByteArrayOutputStream for the same object.

A null byte array makes the ByteArrayInputStream constructor throw NullPointerException before any serializer code runs. The stream overloads do not define null handling either, and adding a different policy only for bytes would be inconsistent, so I leave it alone. An empty array reaches the implementation as an empty stream, which gives exactly what unmarshall(InputStream) gives today for an empty stream.

As an example, take a String value "abc" marshalled by the Gson implementation. Today, getting bytes means creating a ByteArrayOutputStream, calling marshall(value, String.class, baos) and then calling baos.toByteArray(). With the new method, marshallToBytes(value, String.class) returns the same array directly. With Gson that is probably the five bytes of the JSON text "abc" including its quotes, encoded in the configured charset. In the other direction, unmarshall(bytes, String.class) on those five bytes gives back "abc". Before, the caller needed new ByteArrayInputStream(bytes) around the call.

The other places that need updating are the imports and the interface description. The file currently imports only InputStream, OutputStream and Serializable, so ByteArrayInputStream and ByteArrayOutputStream need to be imported. The class-level javadoc only speaks of a stand-alone serialization framework. It now also says that byte-array convenience methods are provided on top of the stream methods, so that implementers know they do not need to override them. No existing method signature, generic parameter or javadoc statement becomes false, so the rest stays as it is.

Tests should cover a round trip through marshallToBytes and unmarshall(byte[]) for an object containing non-ASCII characters under a non-default charset. That shows the configured charset is respected end to end. They should compare the byte output with the explicit stream path for both the marshaller and no-marshaller forms. They should also check that passing an explicit unmarshaller to the byte variant gives the same object as the stream variant with that unmarshaller.

@@ -1,11 +1,16 @@
 package br.com.lorrono.android.common.serialization;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Interface for operations with stand-alone serialization framework.
+ * <p>
+ * Byte-array variants are provided as default methods on top of the stream methods, so
+ * implementations get them without overriding anything.
  *
  * @param <MarshallerType>: specific marshaller for serialization format.
  * @param <UnmarshallerType>: specific unmarshaller for serialization format.
@@ -56,6 +61,34 @@
     <T extends Serializable> T unmarshall(InputStream reader, Class<T> type) throws SerializationException;
 
     /**
+     * Deserializes a byte array for the specified type with the specified unmarshaller. The bytes are
+     * read exactly as the stream variant reads them.
+     *
+     * @param content      Serialized bytes to be deserialized.
+     * @param type         Object type to be deserialized.
+     * @param unmarshaller Unmarshaller to use.
+     * @return Object instance for the specified content.
+     * @throws SerializationException
+     */
+    default <T extends Serializable> T unmarshall(byte[] content, Class<T> type, UnmarshallerType unmarshaller)
+            throws SerializationException {
+        return this.unmarshall(new ByteArrayInputStream(content), type, unmarshaller);
+    }
+
+    /**
+     * Deserializes a byte array for the specified type. The bytes are read exactly as the stream
+     * variant reads them.
+     *
+     * @param content Serialized bytes to be deserialized.
+     * @param type    Object type to be deserialized.
+     * @return Object instance for the specified content.
+     * @throws SerializationException
+     */
+    default <T extends Serializable> T unmarshall(byte[] content, Class<T> type) throws SerializationException {
+        return this.unmarshall(new ByteArrayInputStream(content), type);
+    }
+
+    /**
      * Serializes a String instance from the specified object.
      *
      * @param object Object to be serialized.
@@ -84,12 +117,42 @@
             throws SerializationException;
 
     /**
+     * Serializes the specified object into a byte array with the specified marshaller, producing the
+     * same bytes the stream variant writes.
+     *
+     * @param object     Object to be serialized.
+     * @param type       Object type to be serialized.
+     * @param marshaller Marshaller to use.
+     * @return Serialized bytes from object.
+     */
+    default byte[] marshallToBytes(Serializable object, Class<?> type, MarshallerType marshaller)
+            throws SerializationException {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        this.marshall(object, type, marshaller, writer);
+        return writer.toByteArray();
+    }
+
+    /**
      * Serializes the specified object into the writer.
      *
      * @param object Object to be serialized.
      * @param type   Object type to be serialized.
      */
     void marshall(Serializable object, Class<?> type, OutputStream writer) throws SerializationException;
+
+    /**
+     * Serializes the specified object into a byte array, producing the same bytes the stream variant
+     * writes.
+     *
+     * @param object Object to be serialized.
+     * @param type   Object type to be serialized.
+     * @return Serialized bytes from object.
+     */
+    default byte[] marshallToBytes(Serializable object, Class<?> type) throws SerializationException {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        this.marshall(object, type, writer);
+        return writer.toByteArray();
+    }
 
     /**
      * Settings such as charset, date pattern and pretty printing that implementations read when
